The blur snapshot is always cleared to transparent before the target is drawn into it. When the blur target has transparent or partly drawn regions, the blurred result fades into transparency at those spots and edges, which looks washed out over whatever sits behind the view. Callers need a way to choose the color the snapshot is filled with behind the target's content.

Right now captureAndBlur starts every capture with snapshotBitmap.eraseColor(Color.TRANSPARENT), then draws the blur target into it through blurCanvas and hands the bitmap to algorithm.blur. Any pixel the target does not paint keeps alpha 0. The blur mixes those empty pixels with the painted ones, so an edge next to an undrawn region comes out half transparent. The overlay color cannot fix this. draw adds it on top of the finished result, so it tints the whole view but never fills the holes before blurring. The fill has to happen before the snapshot is blurred, and the only place that decides the pre-blur content is that eraseColor call.

I want to keep the clear in the same spot and make its color a setting. I'll add a public int snapshotClearColor that starts at Color.TRANSPARENT, and captureAndBlur will erase to that value. I'll also add a setter that returns BlurViewFacade, like the other setters. I considered drawing a color into blurCanvas after the transform is applied, but eraseColor writes pixels directly without blending. That is what clearing needs, and it also covers the whole bitmap no matter how the rotation and scale map the target. The setter only lives on the class, not on BlurViewFacade. Adding it to the interface would force changes on every other implementation, and nothing else has to know about it.

The setter has to make the new color visible without waiting. With autoUpdate on, the next pre-draw capture would pick it up anyway. With autoUpdate off, or after setBlurEnabled(false) has turned it off, nothing would recapture. So the setter calls captureAndBlur directly and then invalidates blurredView. The invalidate is needed because captureAndBlur only invalidates for asynchronous algorithms. captureAndBlur already returns early when enabled is false or blurReady is false, so calling it before allocation or after destroy stays harmless. The color is stored either way and used by the first real capture. Setting the same color again returns without recapturing, the way setOverlayColor skips its invalidate when nothing changes. The old comment on the clear says it clears "to transparent", so I'll reword it to name the configurable color.

As an example, take a 1080x300 view with a 270x75 snapshot whose target paints only the right half. Today the left 135 columns hold 0x00000000 before blurring, and the middle of the result shades from the content to clear. With setSnapshotClearColor(0xFFFFFFFF), those columns start out opaque white. The blur then fades from the content into white, and the view stays opaque across its whole width. Leaving the default untouched gives eraseColor(Color.TRANSPARENT), exactly as today, so existing callers see no difference.

A test should check that a capture after setting a color leaves that color in pixels the target never draws. It should check that the default still yields transparent pixels there, and that repeating the same color does not trigger a second blur call. It should also check that the setter is a no-op for capturing while blurReady is false.

@@ -230,6 +230,28 @@
         return this;
     }
 
+    /**
+     * Color the snapshot bitmap is cleared to before each capture; areas the target leaves
+     * undrawn are blurred against it. Transparent by default.
+     */
+    public int snapshotClearColor = Color.TRANSPARENT;
+
+    /**
+     * Sets the color that fills the snapshot behind the target's content, so transparent parts
+     * of the target blur into this color rather than into nothing.
+     */
+    public BlurViewFacade setSnapshotClearColor(int color) {
+        if (this.snapshotClearColor == color) {
+            return this;
+        }
+        this.snapshotClearColor = color;
+        // Recapturing right away keeps the new color visible even when auto-update is off;
+        // captureAndBlur itself does nothing while blur is off or not yet allocated.
+        captureAndBlur();
+        this.blurredView.invalidate();
+        return this;
+    }
+
     public long elapsedTime;
     public long updateDelay;
 
@@ -239,9 +261,10 @@
 
         Canvas snapshot = this.blurCanvas;
         Bitmap snapshotBitmap = this.blurBitmap;
-        // Clearing to transparent keeps old pixels from the previous snapshot out of areas the
-        // target leaves undrawn this time.
-        snapshotBitmap.eraseColor(Color.TRANSPARENT);
+        // Clearing to snapshotClearColor, transparent by default, keeps old pixels from the
+        // previous snapshot out of areas the target leaves undrawn this time and fills them with
+        // that color instead.
+        snapshotBitmap.eraseColor(this.snapshotClearColor);
 
         snapshot.save();
 
